UIDropDownButton lists its ordinary actions as one unbroken run, so a longer menu cannot show which entries belong together. Callers should be able to call addSeparator() between addAction calls to divide the entries into groups. Stray separators at the start, at the end or repeated must not show as extra lines, and clear() should forget separators too. Menus without separators stay as they are.

The button keeps its ordinary entries in one list of Action, and when the menu is built, every element of that list goes straight into the popup. The only line ever drawn is the one that sets the special action apart, and it appears only if there are ordinary actions as well. A caller with two kinds of entries therefore has no means of showing the division. The sidebar for relations fills its button with three creation actions, and a menu like that only gets harder to scan as it grows.

The shortest route would be to put a null into the action list as a marker, but that makes every reader of the list handle a special value, and actions.isEmpty() would no longer mean that there are no entries. I prefer to leave the action list alone and remember, in a second list, the indexes at which a new group begins. addSeparator records the current size of the action list, which is exactly the index the next added action will get.

That choice settles most edge cases. A call before any action has index 0 and is ignored, and a repeated call finds its index already recorded. A separator after the last action records an index the loop never reaches, so nothing is drawn for it unless another action follows later. If a special action is set, the existing code still draws its own single line there, so the two cannot double up. clear() has to empty the index list as well; otherwise old positions would cut through whatever entries are added next. The matrix editor calls clear() on its button, so this matters for reuse, and the comment on clear() should mention it.

Take actions A, B and C with a separator wanted after B. Today the popup can only hold A, B, C. With the new method, the call after B records 2, and the loop adds A, B, a line, then C. If a special action S is set too, the result is A, B, line, C, line, S. For A, B and C with no call to addSeparator, the index list is empty and the loop adds the same three items in the same order as now, so existing callers get the menu they already have.

A test should pin down the sequence of popup components for a separator in the middle, for one at the start, for two in a row, and for one at the end both with and without a special action. It should also add a separator, clear the button, add fresh actions and check that no line remains. The popup is created locally when the menu is shown, so such a test probably has to reach it through Swing's menu selection or a displayed window. The lookup scans a short list for each entry, which is negligible for a menu of readable length.

@@ -24,6 +24,8 @@
     private static final int ARROW_SPACE = 12;
 
     private final List<Action> actions = new ArrayList<>();
+    // Indexes in the list of actions at which a new group begins.
+    private final List<Integer> groupStarts = new ArrayList<>();
     private Action specialAction;
 
     public UIDropDownButton() {
@@ -41,10 +43,23 @@
     }
 
     /**
-     * Removes all entries but the special action.
+     * Starts a new group of entries. A separator is shown between the entries added so far and the
+     * next one added. The call has no effect if there are no entries yet, or if a new group has
+     * already been started. The special action is always set apart and needs no call to this method.
+     */
+    public void addSeparator() {
+        int start = actions.size();
+        if (start > 0 && !groupStarts.contains(start)) {
+            groupStarts.add(start);
+        }
+    }
+
+    /**
+     * Removes all entries and the separators between them, but keeps the special action.
      */
     public void clear() {
         actions.clear();
+        groupStarts.clear();
     }
 
     /**
@@ -59,7 +74,12 @@
             return;
         }
         JPopupMenu menu = new JPopupMenu();
-        actions.forEach(menu::add);
+        for (int i = 0; i < actions.size(); i++) {
+            if (groupStarts.contains(i)) {
+                menu.addSeparator();
+            }
+            menu.add(actions.get(i));
+        }
         if (specialAction != null) {
             if (!actions.isEmpty()) {
                 menu.addSeparator();
